The main activity's chrome does not always match the screen the user is on. A dialog destination opened over the task info or forbidden screen brings back the bars and the 56 dp bottom padding behind the dialog, and one opened over search or profile loses that tab's highlight. On screens that belong to no tab, the bottom navigation ends up highlighting its last item instead of none. While a dialog is open, the chrome and the highlight should stay those of the screen below it. Screens without a tab should highlight nothing, so that the bar never misleads the user.

The listener decides everything from destination.id. isVisible starts as true and becomes false only for R.id.TaskInfoFragment and R.id.forbiddenFragment, and the same id later selects the bottom-nav item. That works as long as each destination fills the host. A dialog destination is also reported to OnDestinationChangedListener, but it has its own id and is drawn over a screen that stays in place. The present code treats it as an ordinary new screen, so the chrome changes behind the dialog.

The highlight has a second fault, in the branch for destinations without a tab. It sets isChecked = false on every child of the menu. BottomNavigationView makes its items exclusively checkable, and for such an item the setter ignores the value passed: it checks that item and unchecks the others in the group. The loop therefore moves the check from item to item and leaves it on the last one, whereas the comment above the mapping promises that no tab stays highlighted.

For dialogs, I first work out which screen the chrome should describe. The navigation library marks dialog destinations with the FloatingWindow interface, so any other destination stands for itself, and a dialog stands for the destination of controller.previousBackStackEntry. Simply returning early for every dialog would be shorter, but it fails when the activity is recreated with a dialog open. The new listener's first callback would then be for the dialog, and nothing would have set the chrome for the screen below. Remembering the last screen in a field fails in the same case, and also when a navigation opens a dialog and pops the screen it came from. The back stack gives the right answer in both situations.

One case remains where the entry directly below is not a screen, namely a dialog opened from another dialog. The public API gives me only the previous entry, so the lookup yields null and the listener leaves the chrome alone. That is correct in normal use, because the chrome was already set when the lower dialog opened. After recreation with two stacked dialogs, the chrome keeps its initial state until the upper dialog closes and the lower one is reported. I accept that rather than reach for the library's restricted back stack.

To clear the highlight, I lift exclusivity for the menu's groups, uncheck the items and then restore exclusivity. Restoring it matters because checking search or profile relies on the exclusive behaviour to uncheck the other item. I collect the group ids from the items instead of assuming group 0, since a menu resource may put its items in a group of their own.

Take a dialog opened over TaskInfoFragment. Today the dialog's id matches neither hidden screen, so isVisible is true and bottomSize is dpToPx(56). With the new lookup the id is R.id.TaskInfoFragment, isVisible is false and bottomSize is 0. For a dialog over global_search_fragment, selectedItemId is null today and the clearing branch runs, whereas afterwards it is R.id.search. For a full screen with no tab, selectedItemId is null both before and after, but the check lands on the last item today and on none afterwards.

Tests should pin down those three cases, a dialog over a dialog that leaves the chrome unchanged, and a move from a screen without a tab to search that leaves exactly one item checked. The last one guards the restored exclusivity only if it then moves on to profile and still finds exactly one item checked. Full screens keep their present visibility, because the two hidden ids are the same and everything else still maps to true. MainActivity constructs the listener with itself as the only argument, and that constructor stays as it is. The header comment also has to state the dialog rule, because it currently says that every other destination shows the bars again.

@@ -1,8 +1,9 @@
 /*
  * Updates the main activity's chrome on every navigation change. The task info and forbidden
  * screens hide the bottom app bar, bottom navigation, create button and action bar, and they drop
- * the nav host's bottom padding. Every other destination shows these again. The listener then
- * checks the bottom-nav item matching the destination, or clears all checks.
+ * the nav host's bottom padding. Every other screen shows these again. The listener then checks
+ * the bottom-nav item matching the screen, or clears all checks. A dialog destination is drawn
+ * over a screen, so it keeps the chrome and the checked item of the screen below it.
  */
 package app.ui.base
 
@@ -10,6 +11,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.logging.Logger
@@ -21,10 +23,15 @@
 class MainNavListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 
-        var isVisible = true
+        val screen = findScreen(controller, destination)
+        if (screen == null) {
+            // No screen lies directly below this dialog, so the chrome stays as it was last set.
+            return
+        }
 
-        when (destination.id) {
-            R.id.TaskInfoFragment, R.id.forbiddenFragment -> isVisible = false
+        val isVisible = when (screen.id) {
+            R.id.TaskInfoFragment, R.id.forbiddenFragment -> false
+            else -> true
         }
 
         // The 56 dp of bottom padding keeps content from being drawn under the visible bottom bar.
@@ -50,8 +57,8 @@
         }
 
         // Only search and profile map to menu items; for example, global_search_fragment checks
-        // search. Any other destination unchecks every item, so no tab stays highlighted.
-        val selectedItemId = when (destination.id) {
+        // search. Any other screen unchecks every item, so no tab stays highlighted.
+        val selectedItemId = when (screen.id) {
             R.id.global_search_fragment -> R.id.search
             R.id.UserProfileFragment -> R.id.profile
             else -> null
@@ -60,7 +67,23 @@
         if (selectedItemId != null) {
             activity.binding3.bottomNavigationView.menu.findItem(selectedItemId)?.isChecked = true
         } else {
-            activity.binding3.bottomNavigationView.menu.children.forEach { it.isChecked = false }
+            uncheckAllItems()
         }
     }
+
+    // A full screen stands for itself, a dialog for the screen directly below it on the back stack.
+    private fun findScreen(controller: NavController, destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) return destination
+        return controller.previousBackStackEntry?.destination?.takeIf { it !is FloatingWindow }
+    }
+
+    // Bottom navigation items are exclusively checkable, and such an item becomes checked even when
+    // isChecked is set to false. Exclusivity is therefore lifted while the checks are cleared.
+    private fun uncheckAllItems() {
+        val menu = activity.binding3.bottomNavigationView.menu
+        val groupIds = menu.children.map { it.groupId }.toSet()
+        groupIds.forEach { menu.setGroupCheckable(it, true, false) }
+        menu.children.forEach { it.isChecked = false }
+        groupIds.forEach { menu.setGroupCheckable(it, true, true) }
+    }
 }
